After a successful save, the protect tool's message says only that the PDF is protected and where it was saved. It says nothing about the print, copy and edit permissions the user has just chosen, so a switch left in the wrong position goes unnoticed until someone opens the file. The success message should also state which of printing, copying and editing are allowed and which are not, as they were applied to that file. This information should follow the saved path. Failure messages and the returned uri should stay as they are.

The success branch of `result.fold` builds its text from two things: the fixed sentence "PDF protected successfully!" and the saved location, made of `FileManager.displayPath(context)` and `output.info.name`. The three permissions that went into `PdfEncryptionOptions` never reach that text. They are most of what the user decides on the protect screen, and a wrong one is easy to miss, because the message reads the same for every combination.

The cause is how the options are built. The four casts sit directly in the argument list of `PdfEncryptionOptions`, so no local value is left for the success branch to use. The states are also named `processOptions`, `inputUri` and `password`, although the class comment says they carry the print, copy and edit permissions. A message written straight from those names would be easy to get wrong, so I first put the values into locals called `allowPrint`, `allowCopy` and `allowEdit`, next to `userPassword`.

One shortcut would be to read `processOptions.value` and the other two states again inside `onSuccess`. I don't want that, because they are `MutableState` objects belonging to the screen, and a switch could probably be flipped while a large file is being encrypted. The message would then describe the new switch positions and not the file on disk. Reading each state once, before the encryption, and using the same local for the options and for the message removes that mismatch. Reading the permissions back from `options` would also work in principle, but that depends on the property names of `PdfEncryptionOptions`, which this code does not otherwise need.

Naming the values must not alter how bad input is handled. The casts still run in the same order, with the String first and then the three Booleans, and they still run before the output name is worked out. If `inputUri` held something other than a Boolean, the cast would throw `ClassCastException` as it does now, and the catch at the end would turn it into a triple with false and a null uri. No new failure path appears, since the summary only works on Booleans that have already been cast.

For the wording I use at most two lines, one starting with "Allowed:" and one with "Not allowed:", each listing printing, copying and editing in that fixed order. A line with nothing to list is left out, because "Not allowed:" followed by nothing looks like a fault. With three permissions at least one line always has an entry, so the summary is never empty and the blank line before it never dangles. A single line naming only the forbidden actions would be shorter, but it would have nothing to say when everything is allowed, and the user could not tell that case from a message that simply omits the information.

Take a document named "scan" with print and copy on and edit off, and suppose `displayPath` returns "Download". Today the message is "PDF protected successfully!", a blank line, and "Saved to: Download/scan_protected.pdf". With the summary, the same text is followed by a blank line, then "Allowed: printing, copying" and "Not allowed: editing". If all three permissions are off, today's text is identical to the first case, while the new message ends with the single line "Not allowed: printing, copying, editing".

The summary goes after the path, so the message still begins with exactly the text it has now. `RunOperationJob` constructs this task, and it needs nothing new, because every value comes from states that the task already holds. The visible effect is a success message that is two or three lines longer. Whatever displays it probably wraps text, since the message already contains line breaks, but it still has to be checked that the extra lines fit there.

I keep the text building in a private function that takes three Booleans. That leaves the success branch short and puts the rule about skipping an empty line in one place. The header comment and the class comment both describe the message that comes back, so both should now mention the permissions.

A test should pin the whole success message for a mixed choice, for all permissions on and for all off, including that the empty line is missing in the last two cases. It should also flip a state from inside a fake encryptor and confirm that the message still names the values from the start. Finally, a failing `Result` should still yield its own message, or "Encryption failed" when it has none, with no permission lines attached.

@@ -2,8 +2,8 @@
  * Runs one protect-tool save as a suspend call on a coroutine scope. It reads the selected
  * document and four screen states, creates the output file, and streams the encrypted PDF into it
  * while progress goes to the progress holder. It then closes the stream and maps the encryptor's
- * Result to a (success, message, uri) triple, so every failure comes back as false with a null
- * uri.
+ * Result to a (success, message, uri) triple. A success message names the saved file and the
+ * permissions it was given; every failure comes back as false with a null uri.
  */
 package app.pdf2
 
@@ -23,7 +23,8 @@
  * print, copy and edit permissions in [processOptions], [inputUri] and [password] (the protect
  * screen's states, under the names RunOperationJob hands them on by) into a new
  * "<name>_protected.pdf" in the output folder. Yields success, the message for the user and the
- * new file's uri; never throws.
+ * new file's uri; never throws. On success the message also says which of printing, copying and
+ * editing the new file allows and which it does not.
  */
 class RunOperationTask(
     private val context: Context,
@@ -43,12 +44,13 @@
             val document = selectedUri.value as? DocumentHandle ?: throw IllegalStateException("No PDF selected")
             // The casts require a String and three Booleans; any other value throws
             // ClassCastException, which the catch also reports.
-            val options = PdfEncryptionOptions(
-                displayName.value as String,
-                processOptions.value as Boolean,
-                inputUri.value as Boolean,
-                password.value as Boolean
-            )
+            // Each state is read once, so the success message names the permissions the file was
+            // given even if the screen changes during the encryption.
+            val userPassword = displayName.value as String
+            val allowPrint = processOptions.value as Boolean
+            val allowCopy = inputUri.value as Boolean
+            val allowEdit = password.value as Boolean
+            val options = PdfEncryptionOptions(userPassword, allowPrint, allowCopy, allowEdit)
             // The suffix is removed case-sensitively: "report.pdf" gives "report_protected.pdf",
             // "scan" gives "scan_protected.pdf" and "A.PDF" gives "A.PDF_protected.pdf".
             val output = FileManager.createOutputFile(context, "${document.name.removeSuffix(".pdf")}_protected.pdf")
@@ -61,7 +63,11 @@
                 // On failure the partly written file is deleted, and the encryptor's message is
                 // shown, or "Encryption failed" when it has none.
                 result.fold(
-                    onSuccess = { Triple(true, "PDF protected successfully!\n\nSaved to: ${FileManager.displayPath(context)}/${output.info.name}", output.info.uri) },
+                    onSuccess = {
+                        val saved = "PDF protected successfully!\n\nSaved to: ${FileManager.displayPath(context)}/${output.info.name}"
+                        val permissions = describePermissions(allowPrint, allowCopy, allowEdit)
+                        Triple(true, "$saved\n\n$permissions", output.info.uri)
+                    },
                     onFailure = {
                         output.info.file.delete()
                         Triple(false, it.message ?: "Encryption failed", null)
@@ -73,4 +79,24 @@
             // "Encryption failed".
             Triple(false, e.message ?: "Encryption failed", null)
         }
+
+    /**
+     * The end of the success message: an "Allowed:" line and a "Not allowed:" line, each listing
+     * its actions in the order printing, copying, editing. A line without any action is left out.
+     */
+    private fun describePermissions(allowPrint: Boolean, allowCopy: Boolean, allowEdit: Boolean): String {
+        val (allowed, forbidden) = listOf(
+            "printing" to allowPrint,
+            "copying" to allowCopy,
+            "editing" to allowEdit
+        ).partition { it.second }
+        val lines = mutableListOf<String>()
+        if (allowed.isNotEmpty()) {
+            lines.add("Allowed: ${allowed.joinToString { it.first }}")
+        }
+        if (forbidden.isNotEmpty()) {
+            lines.add("Not allowed: ${forbidden.joinToString { it.first }}")
+        }
+        return lines.joinToString("\n")
+    }
 }
